The set of chart colours that follow a user preference is spelled out twice: once when the palette is first filled and again in the branch that refreshes it after a preference change. Nothing ties the two lists together, so a fourth preference colour added to one and forgotten in the other would silently never refresh. On top of that, the same "read a preference and cast it to a colour" expression appears in many places, and the label darkening repeats one formula per channel. The colours, palette keys and refresh behaviour must stay exactly as they are today.

The container keeps a ColorPalette that its chart layers consult by key. Three of those keys are the ids of colour preferences: capacity, selected and grid. buildColorPalette puts each of them into the palette with an explicit putColor line that pairs `AtfcmPreferences.X.getId()` with `(Color) PreferenceService.getValue(AtfcmPreferences.X)`. updatePreference then repeats the same three keys in an `||` chain of `preferenceKey.equals(...)` tests before it overwrites the entry under `preferenceKey.getId()`.

Those two lists are the same fact written down twice. buildChartModel, the palette builder and the refresh path all have to agree, and the class comments already say so. When a new preference-driven colour comes in, a maintainer has to remember three spots: the layer, the initial palette and the refresh condition. If the refresh condition is missed, the chart still draws correctly at start-up but ignores later changes to that preference. That is exactly the kind of slip that goes unnoticed.

I want one static list of the preference keys whose colour is stored under its own id, and both places driven from it. It is a static final array of `PreferenceKey<?>`. That fits, because updatePreference already receives a `PreferenceKey<?>` and compares it with the AtfcmPreferences constants, so those constants are probably PreferenceKey instances themselves. An array initializer with a wildcard element type is legal Java. It is also static, which matters: buildColorPalette runs as an argument to `super(...)`, before any instance field exists, so only a static field can be read there. Static fields are initialised when the class loads, long before the constructor runs.

buildColorPalette loops over that array and calls `palette.putColor(key.getId(), colour)`. The order stays capacity, selected, grid, followed by the unchanged focus, axis and label entries, so the palette ends up with the same content in the same insertion order. In updatePreference the background branch stays first and unchanged in meaning. The `else if` chain becomes an `else` that walks the same array and, on a match, overwrites the entry and stops. I keep the comparison direction, `preferenceKey.equals(chartColorKey)`, because that is how the present code calls equals, and PreferenceKey may define equality in its own way.

The second duplication is the cast `(Color) PreferenceService.getValue(...)`. It appears in the constructor for the chart background, in each palette entry, in getCfmuLabelColor and twice in updatePreference. A small private static helper, getPreferenceColor, takes a `PreferenceKey<?>` and returns the cast value. It has to be static for the same reason the palette builder is. Calling `PreferenceService.getValue` with a wildcard key is already done in updatePreference, so the helper uses the service the way the file already does. The boolean grid preference in the `super(...)` call keeps its own cast, since it is not a colour.

getCfmuLabelColor repeats `Math.max(channel - 5, 0)` for red, green and blue. I pull that into a darkenChannel helper and name the 5 as a constant. That way the amount is stated once and the comment explaining it stays accurate. I adjust the comment to mention the constant but keep its worked example, because the arithmetic does not change.

I considered a different approach. The whole background handling, setting the chart background and refreshing the label colour, could become one method shared by the constructor and updatePreference. But the constructor does not need to touch the palette: the label colour is already placed there by buildColorPalette. Calling the shared method would add a redundant putColor during construction, which is a behavioural change, however small. So I leave that split alone and only replace the cast with the helper in both places.

A map from preference key to palette key was another option. Every preference colour here is stored under its own id, so a map would only restate the identity, and the array is the simpler fit. An enum would be too heavy for three entries and would not fit the way the layers take plain string keys.

Example: a background preference of (100, 3, 200). Today getCfmuLabelColor computes max(95, 0), max(-2, 0) and max(195, 0), giving (95, 0, 195). With darkenChannel each channel goes through the same `Math.max(channel - 5, 0)`, so the result is again (95, 0, 195). For a pure black background (0, 0, 0) both versions clamp every channel to 0.

Second example: updatePreference called with the grid colour key. Today the third operand of the `||` chain matches, and the palette entry under the grid key's id is overwritten with the current preference value. With the loop, the grid key is the third element. The first two equals calls are false, the third is true, the same putColor runs, and the loop breaks. For any other key, say the show-grid boolean, neither the background test nor any array element matches, so nothing happens, as before. The background key is not in the array, so it can only ever take the first branch.

What else has to change: only comments. The comment above buildColorPalette mentions "the three preference colours", and I point it at the new list instead. The comment on updatePreference stays true, since there are still three chart colour keys handled by id. The public surface is untouched: getTableButton, getCapacitiesTable, getPeriodCountLabel, getUpdateButton, updateChartModel and updatePreference keep their signatures. The reply panel that creates the container with the no-argument constructor and exposes it through its getter therefore sees no difference.

A test should pin down three things. First, after construction the palette holds, under each of the three preference ids, the colour the PreferenceService returns, plus cyan, blue and the darkened background under their fixed keys. Second, updatePreference with each of the three keys replaces exactly that entry, while an unrelated key leaves the palette untouched. Third, a background of (3, 2, 200) yields a label colour of (0, 0, 195) both at construction and after a background change.

@@ -73,6 +73,19 @@
     private static final String FOCUS_COLOR = "focus.color";
     
     /**
+     * Chart colours that follow a preference. Each is stored in the palette under its preference
+     * id, both when buildColorPalette fills the palette and when updatePreference refreshes it.
+     */
+    private static final PreferenceKey<?>[] CHART_COLOR_PREFERENCES = { AtfcmPreferences.ATFM_GRAPH_CAPACITY_COLOR,
+                                                                         AtfcmPreferences.ATFM_GRAPH_SELECTED_COLOR,
+                                                                         AtfcmPreferences.ATFM_GRAPH_GRID_COLOR };
+    
+    /**
+     * Amount by which getCfmuLabelColor lowers each channel of the background colour.
+     */
+    private static final int LABEL_DARKENING = 5;
+    
+    /**
      * One axis label per hour, which matches the 24 columns that buildChartModel creates.
      */
     private static String[] TIME_LABELS = { "00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", 
@@ -106,7 +119,7 @@
         
         // getCfmuLabelColor reads this same preference, so the label colour in the palette tracks
         // this background.
-        setChartBackground((Color) PreferenceService.getValue(AtfcmPreferences.ATFM_GRAPH_BACKGROUND_COLOR));
+        setChartBackground(getPreferenceColor(AtfcmPreferences.ATFM_GRAPH_BACKGROUND_COLOR));
         
         tableButton = new ChmiFlatToggleButton();
         tableButton.setName("TableViewButton");
@@ -193,18 +206,26 @@
     }
     
     /**
-     * The three preference colours are keyed by their preference ids, which lets updatePreference
-     * overwrite them with preferenceKey.getId(); focus and axis colours are fixed.
+     * The preference colours in CHART_COLOR_PREFERENCES are keyed by their preference ids, which
+     * lets updatePreference overwrite them with preferenceKey.getId(); focus and axis colours are
+     * fixed.
      */
     private static ColorPalette buildColorPalette() {
         ColorPalette palette = new ColorPalette();
-        palette.putColor(AtfcmPreferences.ATFM_GRAPH_CAPACITY_COLOR.getId(), (Color) PreferenceService.getValue(AtfcmPreferences.ATFM_GRAPH_CAPACITY_COLOR));
-        palette.putColor(AtfcmPreferences.ATFM_GRAPH_SELECTED_COLOR.getId(), (Color) PreferenceService.getValue(AtfcmPreferences.ATFM_GRAPH_SELECTED_COLOR));
-        palette.putColor(AtfcmPreferences.ATFM_GRAPH_GRID_COLOR.getId(), (Color) PreferenceService.getValue(AtfcmPreferences.ATFM_GRAPH_GRID_COLOR));
+        for (PreferenceKey<?> chartColorKey : CHART_COLOR_PREFERENCES) {
+            palette.putColor(chartColorKey.getId(), getPreferenceColor(chartColorKey));
+        }
         palette.putColor(FOCUS_COLOR, Color.CYAN);
         palette.putColor(AXIS_COLOR, Color.BLUE);
         palette.putColor(BACKGROUND_LABEL_COLOR, getCfmuLabelColor());
         return palette;
+    }
+    
+    /**
+     * @return the colour currently stored for the given preference
+     */
+    private static Color getPreferenceColor(PreferenceKey<?> preferenceKey) {
+        return (Color) PreferenceService.getValue(preferenceKey);
     }
     
     /**
@@ -241,11 +262,18 @@
      * @return the background colour darkened slightly, used for the label colour
      */
     private static Color getCfmuLabelColor() {
-        Color backGround = (Color) PreferenceService.getValue(AtfcmPreferences.ATFM_GRAPH_BACKGROUND_COLOR);
-        // Each channel is lowered by 5 and clamped at 0; for example, a background of (100, 3,
-        // 200) gives (95, 0, 195).
-        return new Color(Math.max(backGround.getRed() - 5, 0), Math.max(backGround.getGreen() - 5, 0), Math.max(backGround.getBlue() - 5, 0));
+        Color backGround = getPreferenceColor(AtfcmPreferences.ATFM_GRAPH_BACKGROUND_COLOR);
+        // Each channel is lowered by LABEL_DARKENING (5) and clamped at 0; for example, a
+        // background of (100, 3, 200) gives (95, 0, 195).
+        return new Color(darkenChannel(backGround.getRed()), darkenChannel(backGround.getGreen()), darkenChannel(backGround.getBlue()));
     }   
+    
+    /**
+     * @return the channel value lowered by LABEL_DARKENING, never below 0
+     */
+    private static int darkenChannel(int channel) {
+        return Math.max(channel - LABEL_DARKENING, 0);
+    }
     
     
     /**
@@ -278,16 +306,20 @@
     
     /**
      * A background change updates both the chart background and the derived label colour. The
-     * three chart colour keys overwrite their palette entry by id, and any other key is ignored.
+     * chart colour keys in CHART_COLOR_PREFERENCES overwrite their palette entry by id, and any
+     * other key is ignored.
      */
     public void updatePreference(PreferenceKey<?> preferenceKey) {          
         if (preferenceKey.equals(AtfcmPreferences.ATFM_GRAPH_BACKGROUND_COLOR)) {
-            setChartBackground((Color) PreferenceService.getValue(AtfcmPreferences.ATFM_GRAPH_BACKGROUND_COLOR));
+            setChartBackground(getPreferenceColor(AtfcmPreferences.ATFM_GRAPH_BACKGROUND_COLOR));
             getColorPalette().putColor(BACKGROUND_LABEL_COLOR, getCfmuLabelColor());    
-        }else if (preferenceKey.equals(AtfcmPreferences.ATFM_GRAPH_CAPACITY_COLOR) ||
-                  preferenceKey.equals(AtfcmPreferences.ATFM_GRAPH_SELECTED_COLOR) ||
-                  preferenceKey.equals(AtfcmPreferences.ATFM_GRAPH_GRID_COLOR)) {
-            getColorPalette().putColor(preferenceKey.getId(), (Color) PreferenceService.getValue(preferenceKey));
+        }else {
+            for (PreferenceKey<?> chartColorKey : CHART_COLOR_PREFERENCES) {
+                if (preferenceKey.equals(chartColorKey)) {
+                    getColorPalette().putColor(preferenceKey.getId(), getPreferenceColor(preferenceKey));
+                    break;
+                }
+            }
         }           
     }
 }
